In two-column mode the left and right columns always touch: the right one starts on the exact pixel where the left one ends. Screens that want space between them have to fake it with padding on individual children. Let callers set a horizontal gap in pixels between the columns from code, and read it back. It should default to zero, so existing screens look the same, and it should have no effect on the single-column layout. A negative gap should be rejected with an IllegalArgumentException, and a gap wider than the available space must never give columns a negative width.

In two-column mode the width inside the padding is simply halved, once in onMeasure and once again in onLayout. A child in the right column is then placed at the left padding plus one column width, which is also the right edge of the left column. Nothing in that arithmetic leaves room between the two, so whatever the children draw at their inner edges meets in the middle.

A caller can work around this today by padding each child differently depending on its side. ConfigureItemViewFactory already has private extension functions on ColumnLayout, one for dividers and one named leftRightPaddingForSwitchRow, so some per-row spacing work probably happens outside the view. Child padding is a poor substitute for a gap, though. It has to be worked out from the child's index, and because the child's bounds still reach the middle, the divider that onDraw paints along its bottom edge presumably still meets its neighbour. Space between columns belongs to the view that decides where the columns are.

I want the gap to be a plain pixel value that comes off the inner width before it is halved, and that is added again when the right column is positioned. The other obvious route is to leave the column width alone and only shift the right column, but that would push its right edge into the right padding. Giving every child a margin would not work either, since the measuring and positioning here use only padding and column width. A styled attribute would be handy, but it needs a resource declaration elsewhere, so a setter and a getter are the right scope for now.

With a width of 1000 and 20 of padding on each side, the inner width is 960. The present lines give columns of 480, with the left one spanning 20 to 500 and the right one 500 to 980. With a gap of 10, the inner width left for columns is 950, so each is 475: the left spans 20 to 495 and the right 505 to 980. With the default gap of 0 the new formula reduces to the old one, giving 480 and a right column starting at 500.

Measuring and layout must agree on the gap, otherwise children would be laid out at a width they were not measured for. The one subtle part is a gap larger than the space available, so I put that rule in a single small helper that both passes use. If the inner width is 60 and the gap is 80, the helper returns 60, and both columns become zero wide instead of negative. If the padding alone already exceeds the width, the helper returns 0, so the arithmetic is exactly what it is now in that odd case.

Integer division still drops a remainder pixel. With the same width and padding and a gap of 11, the columns are 474 wide and the right one spans 505 to 979, so the spare pixel ends up at the far right and the gap itself stays exact. A negative gap would make the columns overlap, which is never a sensible request, so the setter throws an IllegalArgumentException for it.

Changing the gap changes the column width, and that can change how tall children want to be, for example when text wraps. The setter therefore has to request a new layout, not just a redraw. I also invalidate, because the dividers are painted by this view and have to follow the children. Setting the same value again can return early. In single-column mode onMeasure hands everything to LinearLayout, so the gap has no influence there, and the setter's comment should say so.

Tests should pin down the child bounds for gaps of 0, 10 and 11 at the width above, the capped case with an inner width of 60 and a gap of 80, the exception for a negative value, and unchanged single-column bounds with a gap set. The header comment says each column gets half the width inside the padding, which stops being true, so it needs rewording along with the worked example in onMeasure.

@@ -2,8 +2,9 @@
  * Lays out two columns only when the screen size class is large or bigger, which the constructor
  * decides once; otherwise a vertical LinearLayout does all the measuring and layout. In two
  * columns, onMeasure and onLayout pair children by index: an even index goes left and an odd index
- * goes right. Each column gets half the width inside the padding, and a row is as tall as its
- * taller child. onDraw then paints each visible child's divider along that child's bottom edge.
+ * goes right. The column gap comes off the width inside the padding, and each column gets half of
+ * the rest. A row is as tall as its taller child. onDraw then paints each visible child's divider
+ * along that child's bottom edge.
  */
 package com.squareup.widgets;
 
@@ -24,6 +25,7 @@
   private final boolean twoColumn;
   private Drawable leftDivider;
   private Drawable rightDivider;
+  private int columnGap;
 
   public ColumnLayout(Context context) {
     this(context, null);
@@ -53,15 +55,40 @@
     invalidate();
   }
 
+  /**
+   * Sets the empty space, in pixels, between the left and the right column. The default is 0, so
+   * the columns touch. In one column there is nothing to separate, and the gap has no effect.
+   */
+  public void setColumnGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+    }
+    if (gap == columnGap) return;
+    columnGap = gap;
+    // Narrower columns can make children taller, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getColumnGap() {
+    return columnGap;
+  }
+
+  /** The gap to use in the given width, capped so that no column gets a negative width from it. */
+  private int gapWithin(int innerWidth) {
+    return Math.min(columnGap, Math.max(innerWidth, 0));
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (!twoColumn) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Example: a width of 1000 with 20 of padding on each side gives two columns of 480. The
-    // integer division drops an odd remainder pixel.
-    int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / 2;
+    int innerWidth = width - getPaddingLeft() - getPaddingRight();
+    // Example: a width of 1000 with 20 of padding on each side gives two columns of 480, or of 475
+    // with a gap of 10. The integer division drops an odd remainder pixel.
+    int columnWidth = (innerWidth - gapWithin(innerWidth)) / 2;
     int childSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
     int height = getPaddingTop() + getPaddingBottom();
     int rowHeight = 0;
@@ -91,7 +118,9 @@
       super.onLayout(changed, l, t, r, b);
       return;
     }
-    int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / 2;
+    int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+    int gap = gapWithin(innerWidth);
+    int columnWidth = (innerWidth - gap) / 2;
     int top = getPaddingTop();
     int rowHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -99,7 +128,7 @@
       if (child.getVisibility() == GONE) continue;
       // The column comes from the raw index, GONE children included, so a gone child leaves its
       // slot empty instead of shifting later children across.
-      int left = getPaddingLeft() + (i % 2) * columnWidth;
+      int left = getPaddingLeft() + (i % 2) * (columnWidth + gap);
       child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
       if (i % 2 == 1) {
